The link query in XcnfViewLinkPojo spells out the same flag-decoding expression seven times, each repeating the column name up to three times by hand. Adding or renaming a flag column means copying that pattern again, and a typo in any one repetition would quietly return the wrong column. The flag columns should be written once each, and the SQL sent to the database must stay exactly the same.

QUERY_XCNF_VIEW_LINK_BY_NAME builds its select list by string concatenation. Seven of its entries are flag columns written as DECODE(col,'x',1,col)alias: has_button, context_menu, default_link, select_link, export_link, cascade_copy and cascade_delete. Six of them repeat the column name three times, once as the decoded column, once as the fallback value and once as the alias. has_button is the odd one: its alias is hasButton. The pattern encodes one rule, that marker 'x' becomes 1 and everything else passes through, and the rule is copied seven times. A slip such as DECODE(select_link,'x',1,export_link)select_link would still be valid SQL and would go unnoticed until someone compared the data.

I want one private static helper, decodeFlag(column, alias), that returns the DECODE expression, plus a single-argument overload that uses the column name as the alias. Each flag line then names its column once. has_button keeps its own alias through the two-argument form. The rest of the select list stays as plain string literals, because those columns need no decoding. I could have replaced the whole query with a column array and a join. That would touch every line, mix the plain and decoded columns into one structure, and hide the special tool_tip tooltip alias. The helper fixes only the part that is actually duplicated.

The generated text must match the current text character for character. For context_menu, the current literal is "DECODE(context_menu,'x',1,context_menu)context_menu,". The new line gives decodeFlag("context_menu") plus ",", which produces the same string. For has_button, decodeFlag("has_button", "hasButton") yields "DECODE(has_button,'x',1,has_button)hasButton", which also matches. The commas between entries stay outside the helper, so each trailing separator is where it was. I also keep the final cascade_delete entry followed by a comma before "tool_tip tooltip".

There is one side effect. The field is still static final, but it stops being a compile-time constant, because its value now comes from method calls. Code that reads it at runtime, such as the serializer preparing the statement, probably does, and that code sees the same string. Only a use in a switch label or an annotation value would fail to compile, and that is probably not how the query is used. Static initialisation order is not a concern. The helpers are static methods that read no static fields, so calling them from the field initialiser is safe wherever they appear in the class. The Javadoc on the query says every DECODE maps 'x' to 1. That is still true, but it should now point to the helper as the place where the rule lives.

A test should compare QUERY_XCNF_VIEW_LINK_BY_NAME against the full expected literal, including the hasButton alias and the ORDER BY pane_pos tail. That pins down that the refactoring changed nothing a database would see.

@@ -9,20 +9,20 @@
 final class XcnfViewLinkPojo implements XcnfPojo {
 
 	/**
-	 * Every DECODE maps the flag marker 'x' to 1 and passes other values, including null,
-	 * unchanged. Links are sorted by pane position. tool_tip is renamed tooltip to match the
-	 * field.
+	 * Every flag column goes through {@link #decodeFlag(String, String)}, whose DECODE maps the
+	 * flag marker 'x' to 1 and passes other values, including null, unchanged. Links are sorted by
+	 * pane position. tool_tip is renamed tooltip to match the field.
 	 */
 	final static String QUERY_XCNF_VIEW_LINK_BY_NAME =
 			"SELECT link_name," //
 					+ "detail_view," //
 					+ "button_label," //
 					+ "pane_pos," //
-					+ "DECODE(has_button,'x',1,has_button)hasButton," //
-					+ "DECODE(context_menu,'x',1,context_menu)context_menu," //
-					+ "DECODE(default_link,'x',1,default_link)default_link," //
-					+ "DECODE(select_link,'x',1,select_link)select_link," //
-					+ "DECODE(export_link,'x',1,export_link)export_link," //
+					+ decodeFlag("has_button", "hasButton") + "," //
+					+ decodeFlag("context_menu") + "," //
+					+ decodeFlag("default_link") + "," //
+					+ decodeFlag("select_link") + "," //
+					+ decodeFlag("export_link") + "," //
 					+ "status," //
 					+ "link_type," //
 					+ "link_params," //
@@ -33,8 +33,8 @@
 					+ "detail_modifier," //
 					+ "frame_modifier," //
 					+ "sort_list," //
-					+ "DECODE(cascade_copy,'x',1,cascade_copy)cascade_copy," //
-					+ "DECODE(cascade_delete,'x',1,cascade_delete)cascade_delete,"
+					+ decodeFlag("cascade_copy") + "," //
+					+ decodeFlag("cascade_delete") + "," //
 					+ "tool_tip tooltip" //
 					+ " FROM xcnf_link WHERE master_view=? ORDER BY pane_pos";
 
@@ -464,6 +464,31 @@
 	 */
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
+	}
+
+	/**
+	 * Builds the select expression for a flag column that keeps its column name as alias.
+	 *
+	 * @param column
+	 *            the flag column
+	 * @return the DECODE expression with alias
+	 */
+	private static String decodeFlag(String column) {
+		return decodeFlag(column, column);
+	}
+
+	/**
+	 * Builds the select expression for a flag column: the marker 'x' becomes 1, other values pass
+	 * unchanged.
+	 *
+	 * @param column
+	 *            the flag column
+	 * @param alias
+	 *            the alias of the selected value
+	 * @return the DECODE expression with alias
+	 */
+	private static String decodeFlag(String column, String alias) {
+		return "DECODE(" + column + ",'x',1," + column + ")" + alias;
 	}
 
 	/**
